When a video list fails to load or never shows up, the log gives almost nothing to go on. Parse and network failures leave no line of their own, results without a listener vanish silently, a download requested after the queue is stopped looks like any other, and asset read failures print a bare stack trace that does not name the asset.

Make each request traceable in the log from queueing to outcome: its address, timing, response status and size, and the complete body when parsing fails. Asset read failures should name the asset. What listeners and callers receive must not change.

The request class here does three things that matter for diagnosis: it turns the response into text, parses it, and hands the object over. The only line it logs along the way is the raw body at debug level. That line has no address, no status and no size, so when several lists load close together I cannot tell which body belongs to which request.

The failure paths are worse. Both catch clauses in parseNetworkResponse wrap the exception in a ParseError and return, with no log line. Whether anyone hears about it then depends entirely on the error listener, and the inner class does not override error delivery, so a request built with a null listener fails in complete silence. Success has the same hole: deliverResponse checks mResponseListener and, if it is null, simply finishes.

Stopping adds a third silent case. The comment in stop() says that requests added later are never dispatched, yet downloaDatas adds them all the same and says nothing. From the outside that looks exactly like a slow server: no result, no error, no hint. I want a warning at the moment the request is queued, because nothing further will happen to that request that could be logged.

My approach is to give each request a small amount of diagnostic state and write one line per stage: queued, parsed or parse failed, and delivered, dropped or failed. Each line after queueing carries the address and the time since the request was built. I measure with SystemClock.elapsedRealtime because the wall clock can jump when a device corrects its time shortly after boot, which would make the figures nonsense.

For network errors I override deliverError, log, and call the superclass method so that the listener is notified as it is now. I could instead wrap the error listener in the constructor, but then a null listener would become non-null, which blurs the very case I want to report. The override also covers every error Volley produces, including timeouts and refused connections that never reach parseNetworkResponse.

The two listeners are looked up at different moments, and the messages have to respect that. The success listener is read from the outer object at delivery, so checking mResponseListener there is right. The error listener is passed to the superclass when the request is built, so checking the outer field at delivery could be wrong if someone sets it in between. I therefore record in the constructor whether the request received one, and the warning says exactly that.

The body needs some care. Logcat cuts a single message at roughly 4000 bytes, so the existing debug line shows only the start of a long list, while a JSON error typically points at a column much further in. On a parse failure I write the whole body in numbered parts of 1000 characters. A character takes at most three bytes in UTF-8, so a part stays near 3000 bytes and fits with its prefix. I do this only on failure: splitting every successful body would flood the log, and the existing line is enough there.

Take a server that answers with status 200 and the text <html>busy</html>. There is no square bracket, so the text goes down the branch for a single object, and Gson rejects it with a JsonSyntaxException. Today the log holds the debug line with the body, and the request ends in a ParseError that is not logged. With the change there is also an error line with status=200, bytes=17, shape=single, the elapsed time, the address and Gson's message, then body 1/1 with the text, and finally the failed line from delivery.

A longer case shows why the parts matter. A malformed body of 2500 plain characters gives three parts, two of 1000 characters and one of 500, numbered 1/3 to 3/3. An error near the end is then readable in the last part. A surrogate pair that falls on a boundary may look odd in the log, which I accept, because the parsed text itself is untouched.

The unsupported charset case is different, because the exception comes from building the string and there is no text to show. I declare json before the try so that the catch clauses can see it, and the description reports the shape as undecoded when it is still null. That line also names the declared charset, which is the one fact needed to understand the failure. The status and byte count come from the response and are available either way.

On delivery, a ParseError built from an exception carries no network response, so the failed line prints status=none for it; the parse line just before it has the real status. I also put the error itself into the message text rather than relying on the throwable argument alone, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without that, a device with no DNS would log a failure with no reason attached.

In readFromAssert both IOException handlers call printStackTrace, which lands under the system error tag without the file name. I replace those calls with Log.e under the tag the method already uses, passing the exception so that the trace is kept. The messages separate a failed read from a failed close, which matters because a close failure can reach the error listener after the success listener has already run. A malformed asset throws JsonSyntaxException out of the method today; I log the name and rethrow the same exception, so the caller sees no difference.

I keep the two existing tags, GsonRequest and HttpVolleyBase, and give them constants rather than merging them, since anyone filtering on them today should still find the same lines. The queueing and stop messages go under the request tag, so one filter shows a request's whole life. The stopped flag serves only the message: I still add the request after a stop, because refusing it would be a change of behaviour and belongs in a separate decision.

A test in the same package can call parseNetworkResponse with a hand-made NetworkResponse and check that a malformed body still gives a ParseError, alongside the error line and the right number of parts. It should also pin that deliverError calls the listener exactly once and is harmless when there is none, and that a missing success listener produces a warning instead of an exception. For the asset path, a subclass that names a malformed asset should still see the JsonSyntaxException come out. Elapsed times should be checked for presence only, not for a value.

@@ -10,6 +10,7 @@
 package com.ixraren.common.atv.gson.epg.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -53,9 +54,20 @@
 
 	private static final String COVERPRE = "sp160";
 
+	private static final String REQUEST_TAG = "GsonRequest";
+	private static final String ASSET_TAG = "HttpVolleyBase";
+
+	/**
+	 * Characters of a response body written per log line. Logcat cuts a message at roughly 4000
+	 * bytes, and a character takes at most three bytes in UTF-8.
+	 */
+	private static final int BODY_PART_LENGTH = 1000;
+
 	private static final String CIBN_EPG_HOST = "http://epg.androidtv.cp61.ott.braletor.net/";
     private final Type mType = EpgListVideoObj.class;
 	private RequestQueue mRequestQueue;
+	// Only used to word the log line of a request that is queued after stop().
+	private boolean mStopped;
 	private Response.ErrorListener mErrorListener;
 	private Response.Listener<EpgListVideoObj> mResponseListener;
 
@@ -68,10 +80,15 @@
 
 		private final Map<String, String> headers;
 
+		// Diagnostic state, read only when log lines are written.
+		private final long createdAt = SystemClock.elapsedRealtime();
+		private final boolean hasErrorListener;
+
 		public GsonRequest(String url, Map<String, String> headers, Response.Listener<EpgListVideoObj> listener, Response.ErrorListener errorListener) {
 			super(Method.GET, url, errorListener);
 
 			this.headers = headers;
+			this.hasErrorListener = errorListener != null;
 		}
 
 		public GsonRequest(String uri) {
@@ -89,9 +106,11 @@
 		@Override
 		protected Response<EpgListVideoObj> parseNetworkResponse(NetworkResponse response) {
 			Response<EpgListVideoObj> result = null;
+			// Declared outside the try so that the catch clauses can describe the body.
+			String json = null;
 			try {
-				String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				Log.d("GsonRequest", "response json:" + json);
+				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+				Log.d(REQUEST_TAG, "response json:" + json);
 				EpgListVideoObj obj = null;
 				// A body containing [ is treated as list-shaped and parsed straight into
 				// EpgListVideoObj. Any other body is parsed as EpgListVideoObjTmp and converted
@@ -104,9 +123,15 @@
 					obj = new EpgListVideoObj(tmp);
 				}
 				result = Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+				Log.d(REQUEST_TAG, "parsed " + describeBody(response, json) + ", " + describe());
 			} catch (UnsupportedEncodingException e) {
+				Log.e(REQUEST_TAG, "unsupported charset=" + HttpHeaderParser.parseCharset(response.headers)
+						+ ", " + describeBody(response, json) + ", " + describe());
 				result = Response.error(new ParseError(e));
 			} catch (JsonSyntaxException e) {
+				Log.e(REQUEST_TAG, "parse failed " + describeBody(response, json) + ", " + describe()
+						+ ", cause=" + e.getMessage());
+				logBody(json);
 				result = Response.error(new ParseError(e));
 			}
 			return result;
@@ -114,9 +139,61 @@
 
 		@Override
 		protected void deliverResponse(EpgListVideoObj response) {
-			// With no success listener registered, the parsed result is dropped without notice.
+			// With no success listener registered, the parsed result is dropped and only a warning
+			// is logged.
 			if(mResponseListener != null){
+				Log.d(REQUEST_TAG, "delivering " + describe());
 				mResponseListener.onResponse(response);
+			}else{
+				Log.w(REQUEST_TAG, "dropped, no success listener set, " + describe());
+			}
+		}
+
+		@Override
+		public void deliverError(VolleyError error) {
+			// Errors raised before or after the exchange itself carry no network response.
+			String status = "none";
+			if (error.networkResponse != null) {
+				status = String.valueOf(error.networkResponse.statusCode);
+			}
+			// The error is also part of the text, because Log prints no stack trace when the
+			// cause is an UnknownHostException.
+			Log.e(REQUEST_TAG, "failed status=" + status + ", " + describe() + ", error=" + error, error);
+			if (!hasErrorListener) {
+				Log.w(REQUEST_TAG, "error not reported, request was built without an error listener");
+			}
+			super.deliverError(error);
+		}
+
+		/**
+		 * Time since the request was built, which includes waiting in the queue, and its address.
+		 */
+		private String describe() {
+			return "elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms, url=" + getUrl();
+		}
+
+		/**
+		 * Status, size and the shape that parseNetworkResponse picks for the body; json is null
+		 * when the body could not be decoded.
+		 */
+		private String describeBody(NetworkResponse response, String json) {
+			String shape = "undecoded";
+			if (json != null) {
+				shape = json.contains("[") ? "list" : "single";
+			}
+			return "status=" + response.statusCode + ", bytes=" + response.data.length + ", shape=" + shape;
+		}
+
+		/**
+		 * Writes the whole body in numbered parts, so that the position named by a parse error
+		 * can be looked up even in a long response.
+		 */
+		private void logBody(String json) {
+			int parts = (json.length() + BODY_PART_LENGTH - 1) / BODY_PART_LENGTH;
+			for (int i = 0; i < parts; i++) {
+				int start = i * BODY_PART_LENGTH;
+				int end = Math.min(start + BODY_PART_LENGTH, json.length());
+				Log.e(REQUEST_TAG, "body " + (i + 1) + "/" + parts + ": " + json.substring(start, end));
 			}
 		}
 	}
@@ -201,6 +278,11 @@
 		// 缓存设置
 		request.setShouldCache(false);
 		if (mRequestQueue != null) {
+			if (mStopped) {
+				Log.w(REQUEST_TAG, "queued after stop, will not be dispatched, url=" + uri);
+			} else {
+				Log.d(REQUEST_TAG, "queued url=" + uri);
+			}
 			mRequestQueue.add(request);
 		}
 	}
@@ -210,6 +292,8 @@
 		// adds later.
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
+			mStopped = true;
+			Log.d(REQUEST_TAG, "queue stopped");
 		}
 	}
 
@@ -220,7 +304,7 @@
 		// log line is written.
 		String fileName = getAssertFileName();
 		if(fileName != null){
-			Log.d("HttpVolleyBase","read from assert "+fileName );
+			Log.d(ASSET_TAG,"read from assert "+fileName );
 			InputStream is = null;
 			try {
                 is = context.getResources().getAssets().open(fileName);
@@ -229,13 +313,20 @@
                 EpgListVideoObj o = gson.fromJson(reader, mType);
                 if(mResponseListener != null){
                     mResponseListener.onResponse(o);
+                }else{
+                    Log.w(ASSET_TAG,"dropped, no success listener set, assert "+fileName );
                 }
             } catch (IOException e) {
+				Log.e(ASSET_TAG,"read failed, assert "+fileName, e);
 				if(mErrorListener != null){
 					mErrorListener.onErrorResponse(new VolleyError(e));
+				}else{
+					Log.w(ASSET_TAG,"error not reported, no error listener set, assert "+fileName );
 				}
-
-                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+				// Still thrown to the caller; the exception itself does not name the asset.
+				Log.e(ASSET_TAG,"parse failed, assert "+fileName, e);
+				throw e;
             }finally {
                 if(is != null){
                     // A close failure is also reported, so the error listener can fire after the
@@ -243,15 +334,15 @@
                     try {
                         is.close();
                     } catch (IOException e) {
+                        Log.e(ASSET_TAG,"close failed, assert "+fileName, e);
                         if(mErrorListener != null){
                             mErrorListener.onErrorResponse(new VolleyError(e));
                         }
-                        e.printStackTrace();
                     }
                 }
             }
 		}else{
-			Log.d("HttpVolleyBase","getAssertFileName is null,do nothing" );
+			Log.d(ASSET_TAG,"getAssertFileName is null,do nothing" );
 		}
 	}
 
